The Find tests' option-picker helper can only turn the first wheel it finds, so a picker with more than one wheel (a category with a sub-category, say) cannot be driven from a test at all. It is also unreliable on one wheel. It assumes the wheel's values start at zero, breaks when the wheel shows plain numbers, and quietly lands on a wrong entry when the requested option is not offered. Tests should be able to name one option per wheel, left to right. Any option that is not on offer should fail the test with a message listing what the wheel does offer.

Today `pick(String option)` waits until the latest dialog contains a `NumberPicker`, takes the first one that `find` returns, and calls `setValue` with the index of the option in `getDisplayedValues()`. It then clicks the text view labelled with `R.string.sure` and idles the main looper. The publishing tests call it as `pick("美妆教程")` and `pick("护肤心得")`, so a single wheel with displayed strings is the only case that works now.

That one line with `setValue` has three weaknesses. First, a `NumberPicker`'s value is not the index into its displayed values. It is `getMinValue()` plus that index. Passing the bare index is correct only when the minimum is 0. Take a wheel with minimum 1 and displayed values "美妆教程", "护肤心得". Asking for "护肤心得" gives index 1, and `setValue(1)` selects the minimum, which shows "美妆教程". The test then confirms the wrong category without any sign of a problem. With the value computed as 1 + 1 = 2, the wheel shows the requested entry. For a wheel whose minimum is 0, both ways give the same value, so today's callers see nothing different.

Second, when the option is missing, `indexOf` returns -1 and `setValue(-1)` does not fail. The picker clamps or wraps the value to one of its ends, so the test goes on with some other option. A mistyped category, or a category the backend stand-in no longer serves, then surfaces much later as a puzzling assertion about the published post. A test helper should stop right there and say what the wheel offers instead.

Third, a wheel that shows plain numbers has no displayed values. `Arrays.asList` of a null array throws a `NullPointerException` with no hint about the cause. In that case the wheel offers the numbers from its minimum to its maximum, and the option should be matched against those numbers as text.

The missing feature is several wheels. Pickers for linked choices put two or three `NumberPicker`s side by side in one dialog. The helper can only reach the first, because `find` stops at the first match. I want `pick` to accept one option per wheel, in the order the wheels sit in the layout, which is left to right for a horizontal row.

I keep the name and make the parameter varargs: `pick(String... options)`. Every existing call, `pick("美妆教程")` and `pick("护肤心得")`, still compiles against it and still turns the first wheel. A separate `pickAll` would leave two helpers doing nearly the same thing. A list or array parameter would make every caller wrap its single string. Varargs also makes `pick()` with nothing meaningful: wait for the picker and confirm whatever it shows. That is a handy way to accept a default.

To reach every wheel I need a collecting counterpart to `find`, say `findAll(view, type, list)`. It walks the same tree in the same depth-first, child-index order and adds every instance of the type. The order matters, because it is what ties the first option to the leftmost wheel. Depth-first order over a row of pickers matches their layout order. I keep `find` untouched, since the other helpers and tests rely on it and its text matching. `findAll` needs no text filter, because wheels carry no text of their own. A `NumberPicker` holds an input field inside it but never another picker, so wheels are not counted twice.

Around `findAll` I add three small public helpers that other tests can use too. `wheels(dialog)` returns the dialog's pickers in layout order. `choices(wheel)` returns what a wheel offers in order. That is the displayed values cut to the `getMaxValue() - getMinValue() + 1` entries actually in range, because an array may be longer than the range, or else the numbers of the range as strings. `valueOf(wheel, position, option)` turns an option into the value to set, or throws an `AssertionError` such as `wheel 0 offers no "穿搭" but [美妆教程, 护肤心得]`. The position is in the message so that, on a three-wheel picker, the failing column is obvious. I throw `AssertionError` directly because `own` in this helper class already fails that way, so the style matches.

The wait condition changes from "has a `NumberPicker`" to "has at least as many wheels as options, and at least one". A dialog may build its later columns a moment after the first, and setting options before they exist would fail with an index error rather than a clear wait timeout. `Math.max(1, options.length)` keeps the no-argument call waiting for a real picker, not for any dialog. Requiring at least, not exactly, that many wheels lets a test name only the leading columns and confirm the rest as they are.

Setting the wheels stays exactly as the current helper sets its one wheel: plain `setValue`, then the same confirm click and the same `ShadowLooper.idleMainLooper()`. `setValue` does not call a picker's value-change listener. So if some dialog refills the later wheels when the first one changes, those later wheels keep their old choices. A test would then see that through the clear "offers no" failure, not through a silent wrong pick. I do not try to fire listeners through other means. Dialogs in this app probably read the wheels when confirmed, which is what the present single-wheel tests rely on too.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The fully qualified `java.util.Arrays.asList` in the old line disappears with that line, so the file uses `Arrays` one way throughout. Nothing else in the file changes. `find`, `own`, `galleryHolds`, `material` and the list helpers keep their behaviour. The `pick` Javadoc changes to describe wheels from the left and the failure message. The class comment still speaks of "the option picker", which remains true.

Edge cases. A null `getDisplayedValues()` now works through the numeric fallback. A displayed array longer than the range no longer lets an option outside the range be chosen. Duplicate displayed strings resolve to the first, as `indexOf` did before. More options than wheels just waits, and then fails in `waitFor` naming "the option picker". Fewer options than wheels leaves the rest alone. The numeric fallback ignores a picker `Formatter`, so a wheel that formats 5 as "05" must be asked for "5". I accept that, because no test here uses one, and `choices` shows the strings in the failure message.

A test should pin down that `pick("护肤心得")` on the publish screen still produces a post in that category, as today's tests check. It should also cover that a category name absent from the wheel fails with the wheel's choices in the message, not with a post in some other category. Once a two-column picker exists in the app, a test naming both columns should confirm both values. For now the two existing publish tests are the compatibility check. Their calls still resolve to the varargs `pick`, and with minimum-zero wheels they get the same values as before.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -99,15 +102,50 @@
         throw new AssertionError("no own view " + id);
     }
 
-    /** Chooses the option in the option picker (once it shows) and confirms it. */
-    public static void pick(String option) throws InterruptedException {
+    /**
+     * Chooses the options in the option picker (once it shows), one per wheel from the left, and confirms it.
+     * Wheels without an option keep their choice; with no options at all the shown choice is confirmed.
+     * Fails naming the wheel's choices when an option is not offered.
+     */
+    public static void pick(String... options) throws InterruptedException {
         waitFor("the option picker", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
+                && wheels(ShadowDialog.getLatestDialog()).size() >= Math.max(1, options.length));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueOf(wheel, i, options[i]));
+        }
         find(dialog.getWindow().getDecorView(), TextView.class, dialog.getContext().getString(R.string.sure)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog's wheels, in layout order (from the left for a row of them). */
+    public static List<NumberPicker> wheels(Dialog dialog) {
+        return findAll(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /** The value that makes the wheel (at the position, for the message) show the option. */
+    public static int valueOf(NumberPicker wheel, int position, String option) {
+        List<String> choices = choices(wheel);
+        int index = choices.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("wheel " + position + " offers no \"" + option + "\" but " + choices);
+        }
+        return wheel.getMinValue() + index;
+    }
+
+    /** What the wheel offers, in order: its displayed values or, lacking those, its numbers. */
+    public static List<String> choices(NumberPicker wheel) {
+        int size = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (wheel.getDisplayedValues() != null) {
+            return Arrays.asList(wheel.getDisplayedValues()).subList(0, Math.min(size, wheel.getDisplayedValues().length));
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
     }
 
     /** The first view of the type under the view (with this text, when given). */
@@ -125,4 +163,17 @@
         }
         return null;
     }
+
+    /** Every view of the type under the view, in layout order, added to found. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
 }
